The current calls section of the remote debug output says nothing about time. Someone looking at a stuck or one-way call cannot tell when it began, whether it was ever answered, or how long it has been up, although the last call section gives a start time and talk time. Each current call with a known start time should be followed by a line giving that time and, while the call goes on, how many seconds ago it was answered or how long it has gone unanswered. The last call section must read exactly as it does today.

The two call sections share appendCall, which writes one line per call, starting with the call id and remote URI and finishing with the status code. After that they part ways. getLastCallString goes on to a "Started" line built from the call's timestamps, while the loop in getCallAudioPropertiesString calls appendCall and moves to the next call. So the section about live calls, where age matters most when a call hangs, is the one with no time in it. The data is on hand: both sections work on CallData, and the last call block already reads its start, answer and disconnect timestamps.

Copying the last call block into the loop is not enough. Its talk time is written only when the disconnect and answer timestamps are both positive, and a call still going on probably has no disconnect time yet. The copy would give a start date and leave the reader to subtract it from a device clock they do not have in front of them. For a live call the other end of the interval has to be the present moment. The start timestamp goes straight into new Date, so it is treated as epoch milliseconds, and System.currentTimeMillis() is the matching clock.

I put the time line in one helper, appendCallTimes, used by both sections, with a boolean saying whether the call comes from the current list. Folding it into appendCall is tempting, but that method would then need the same flag and would stop being a plain one-line description. Two separate methods would duplicate the "Started" text and the talk time arithmetic. With one helper the date format, the truncation to seconds and the rule for a missing start time cannot drift apart.

The flag is there for the last call. If that section also measured to the present whenever the disconnect time is zero, a finished call whose end was never recorded would appear to be running, with a figure that grows at each request. I do not know whether getLastCall can return such a call, so the last call passes false and keeps the bare "Started" line it has now. A call from the current list that already carries a disconnect time gets the "talked" wording if it was answered, and only the start time if it was not; neither is measured to now.

Take a current call answered 5 seconds after it started, inspected 70,900 ms after the start. Today its entry is the appendCall line alone. With the helper a second line follows, "Started" with the date and then ", answered 65 s ago", because 65,900 ms divided by 1000 truncates to 65. A call still ringing 12,300 ms after its start gets ", not answered after 12 s". A last call with 65,900 ms between answer and disconnect gives ", talked 65 s" both before and after.

I choose "answered 65 s ago" over "talking for 65 s" on purpose. The call may be on hold, as the call line itself can say, and then the interval is not talk time; the age of the answer is true in either case. The device clock can also be set back during a call, which would make the difference negative, so I floor the running figure at zero. I leave the finished talk time without that floor, since the last call text is not supposed to change in any case.

A start time of zero or less still suppresses the whole line, as the last call block does now, even if an answer time exists. The snapshot command appends both sections to its output, so it gains the new lines for current calls without being touched. If anything on the console side parses this text by line count, it would notice; that is probably not so, but it is worth checking.

Tests should pin the current section for an answered call, an unanswered one, one with a disconnect time and one with no start time, allowing a second of slack for the running figures. An answer timestamp in the future should read as 0 s. For the last call, the important case is a positive answer time with no disconnect time: it must end after the date, with no running figure.

@@ -312,7 +312,8 @@
 
 	/**
 	 * Shared by the current-calls and last-call sections; the hold and conference parts appear
-	 * only when their flag is true.
+	 * only when their flag is true. Writes exactly one line; the times go on a line of their own,
+	 * see appendCallTimes.
 	 */
 	private static void appendCall(StringBuilder sb, CallData call) {
 		sb.append("Call ").append(call.getCallId()).append(" ").append(call.getRemoteUri())
@@ -326,6 +327,30 @@
 				.append(", status ").append(call.getStatusCode()).append(NL);
 	}
 
+	/**
+	 * Writes the start line of a call, or nothing when the start time is not positive. A call with
+	 * a disconnect time gets its talk time if it was answered. Without one, only a call from the
+	 * current list is measured up to now. Milliseconds are truncated, so 65,900 ms prints as 65 s.
+	 */
+	private static void appendCallTimes(StringBuilder sb, CallData call, boolean current) {
+		if (call.getCallStartTimestamp() <= 0) {
+			return;
+		}
+		sb.append("Started ").append(DATE_FORMAT.format(new Date(call.getCallStartTimestamp())));
+		boolean answered = call.getCallAnswerTimestamp() > 0;
+		if (call.getCallDisconnectTimestamp() > 0) {
+			if (answered) {
+				sb.append(", talked ").append((call.getCallDisconnectTimestamp() - call.getCallAnswerTimestamp()) / 1000).append(" s");
+			}
+		} else if (current) {
+			long since = answered ? call.getCallAnswerTimestamp() : call.getCallStartTimestamp();
+			// The device clock may have been set back during the call.
+			long seconds = Math.max(0L, System.currentTimeMillis() - since) / 1000;
+			sb.append(answered ? ", answered " : ", not answered after ").append(seconds).append(answered ? " s ago" : " s");
+		}
+		sb.append(NL);
+	}
+
 	public static String getCallAudioPropertiesString(IController controller) {
 		StringBuilder sb = new StringBuilder(heading("Current calls"));
 		ArrayList<CallData> calls = controller.getPhoneCtrl().getEvents().getCallListCopy();
@@ -335,6 +360,7 @@
 		}
 		for (CallData call : calls) {
 			appendCall(sb, call);
+			appendCallTimes(sb, call, true);
 		}
 		return sb.toString();
 	}
@@ -346,16 +372,9 @@
 			return sb.append("None").append(NL).toString();
 		}
 		appendCall(sb, call);
-		// The start line appears only for a positive start time, and talk time only when answer
-		// and disconnect times are both positive; the millisecond difference is truncated, so
-		// 65,900 ms prints as 65 s.
-		if (call.getCallStartTimestamp() > 0) {
-			sb.append("Started ").append(DATE_FORMAT.format(new Date(call.getCallStartTimestamp())));
-			if (call.getCallDisconnectTimestamp() > 0 && call.getCallAnswerTimestamp() > 0) {
-				sb.append(", talked ").append((call.getCallDisconnectTimestamp() - call.getCallAnswerTimestamp()) / 1000).append(" s");
-			}
-			sb.append(NL);
-		}
+		// Not measured up to now: a last call without a disconnect time must not look like one
+		// that is still going on.
+		appendCallTimes(sb, call, false);
 		return sb.toString();
 	}
 
